Most text styles in the shared theme come in large, medium and small sizes, but two do not. Half-loaded text has only a 20px form, and the button style has only a large 40px form. A screen that lays out a compact table or a crowded row of actions cannot match them to the smaller text around it. Today it would have to copy and hand-edit the style strings. The theme should offer larger and smaller half-loaded text and medium and small buttons. They should keep the same colours and borders, so the look stays consistent while the existing styles stay exactly as they are.

The THEME class is a set of ready-made inline style attributes. Each one starts with style= followed by a single-quoted CSS list, so a screen can drop it straight into an HTML tag it builds in a double-quoted Java string. The file comment states the convention: the L, M and S suffixes give 25px, 20px and 15px. The loaded groups EX, LT and SH follow it, and so does the plain body trio. Two families break it. BODY_THEME_M_HALF_LOADED exists only at 20px. BUTOON_LARGE exists only as a 40px-tall button with 20px text. Anyone who wants the half-loaded colour at the small size, or a button that sits beside 15px text, has nothing to reach for.

The cause is simply that these two entries stand alone and lack the size steps the neighbouring groups have. The fix follows from the file's job: provide the missing steps as further constants in the same form. The existing strings must not change, because screens probably already build markup from them. So BODY_THEME_M_HALF_LOADED keeps its name and stays the 20px middle size. The two new half-loaded constants take the _L and _S suffixes and carry 25px and 15px. Like the original, they set no bold weight and use colour #770000. I keep the same declaration order inside the string (font stack, colour, size) so the three read as one family.

For buttons I follow the existing name, misspelling included. A BUTOON_MEDIUM and BUTOON_SMALL next to BUTOON_LARGE are easy to find and read as a set. A correctly spelled BUTTON_SMALL would look unrelated and hint at a rename I am not making. I also considered renaming BUTOON_LARGE with a compatible alias, but that is a separate cleanup and not part of adding sizes.

A button cannot just drop its font size, because BUTOON_LARGE also fixes height:40px. A 15px label in a 40px box would look padded and would not line up with 15px body rows. So the button variants step both values. Medium gets 15px text in a 30px box and small gets 12px text in a 24px box, keeping roughly the same ratio of box to text as the large one. Everything else stays as in BUTOON_LARGE: the 1px #0e4e89 border on each side written out longhand, the 10px radius, the #20948B background, white bold text and BACKGROUND-IMAGE: none. A 10px radius on a 24px box still leaves a straight edge, so I keep it rather than add another number to tune.

I chose not to map the button sizes onto 25/20/15. The large button already uses 20px text while calling itself LARGE. Pushing the new ones to 15px and then something smaller is the only way to keep LARGE meaning what it means today. That is why the file comment needs mending. It currently says size variants differ only in font-size, which would be false for buttons once they differ in height too. I reword it so the 25/20/15 rule is stated for text sizes, and add that the button variants also step down in height while keeping border and colours.

Two Javadoc comments also need rewording. The half-loaded comment says the style sets "only a colour and a 20px size". That stays true of the original constant but not of the family, so it should describe the family and say which suffix gives which size. The BUTOON_LARGE comment describes one button. It should stay accurate for LARGE and add that MEDIUM and SMALL share everything except height and font size, giving their values.

On examples: a screen that builds "<td " + BODY_THEME_M_HALF_LOADED + ">" today gets font-size: 20px with colour #770000, and it still gets exactly that string afterwards. The same screen using BODY_THEME_M_HALF_LOADED_S gets the same font stack and colour with font-size: 15px. Before the change that value can only be had by hand-copying the string. Likewise "<button " + BUTOON_SMALL + ">" renders a 24px-high button with 12px bold white text on #20948B. BUTOON_LARGE keeps height:40px and font-size: 20px character for character.

Edge cases are few because these are compile-time constants. Since they are static final Strings, callers that concatenate them get them inlined at compile time. Adding constants does not disturb that, and nothing existing changes value, so no caller recompiles to a different result. Each new string must keep the quoting contract: single quotes inside and none doubled, so it still fits inside a double-quoted attribute context. Each must start with style= and end with a closing single quote. The half-loaded variants end with ;' and no trailing space, exactly like the original. I keep that rather than copy the trailing space of the bold loaded styles, so a caller can swap one half-loaded constant for another without its spacing changing.

The Url class and WITHOUT_REPORT_EXCESS_ID are untouched. They have nothing to do with styling sizes, and the mutable statics in Url carry state between screens that I should not disturb.

A test should pin the sizes and the shared parts. Each half-loaded constant should contain color:#770000 and no font-weight, with font-size 25px, 20px and 15px for _L, the unsuffixed name and _S. The three buttons should share the same border, radius and colour fragments and differ only in height (40, 30, 24) and font-size (20, 15, 12). Every style constant should start with style=' and contain no double quote, which guards the concatenation contract the file comment promises.

@@ -2,8 +2,9 @@
  * Holds app-wide shared values: a nested Url class with two writable static fields, and a nested
  * THEME class of constant HTML inline-style attribute strings plus one integer constant. Each
  * style string begins with style= and a single-quoted CSS declaration list, so it can be
- * concatenated inside an HTML start tag built in a double-quoted Java string. Size variants differ
- * only in font-size: the L, M and S suffixes give 25px, 20px and 15px.
+ * concatenated inside an HTML start tag built in a double-quoted Java string. Text size variants
+ * differ only in font-size: the L, M and S suffixes give 25px, 20px and 15px. Button variants
+ * (LARGE, MEDIUM, SMALL) also step down in height and keep the same border and colours.
  */
 package vrl.in.digitpt;
 
@@ -57,10 +58,15 @@
                 "style='font-family: Verdana, Arial, Helvetica, sans-serif; font-weight: bold; font-size: 15px; color:#FF5733;' ";
 
         /**
-         * Unlike the other loaded styles it sets no bold weight, only a colour and a 20px size.
+         * Unlike the other loaded styles the half-loaded family sets no bold weight, only a colour
+         * and a size. The unsuffixed name is the 20px middle size; _L and _S give 25px and 15px.
          */
         public static final String BODY_THEME_M_HALF_LOADED =
                 "style='font-family: Verdana, Arial, Helvetica, sans-serif; color:#770000;  font-size: 20px;'";
+        public static final String BODY_THEME_M_HALF_LOADED_L =
+                "style='font-family: Verdana, Arial, Helvetica, sans-serif; color:#770000;  font-size: 25px;'";
+        public static final String BODY_THEME_M_HALF_LOADED_S =
+                "style='font-family: Verdana, Arial, Helvetica, sans-serif; color:#770000;  font-size: 15px;'";
         public static final String HEADER_THEME_RED =
                 "style='font-family: Verdana, Arial, Helvetica, sans-serif; font-weight: bold; font-size: 25px; color:#770000;' ";
         public static final String HEADER_THEME_BLUE =
@@ -90,8 +96,14 @@
         /**
          * Styles a button-like element: a solid 1px border on all four sides, 10px rounded
          * corners, a fixed 40px height, and white bold 20px text on a filled background.
+         * BUTOON_MEDIUM and BUTOON_SMALL share the border, corners and colours, and use a 30px
+         * height with 15px text and a 24px height with 12px text respectively.
          */
         public static final String BUTOON_LARGE =
                 "style='font-family: Verdana, Arial, Helvetica, sans-serif; BACKGROUND-IMAGE: none;  BORDER-BOTTOM: #0e4e89 1px solid; BORDER-LEFT: #0e4e89 1px solid; BORDER-RIGHT: #0e4e89 1px solid; BORDER-TOP: #0e4e89 1px solid; border-radius:10px;  background-color:#20948B; COLOR: #ffffff; height:40px;  font-weight: bold;  font-size: 20px;'";
+        public static final String BUTOON_MEDIUM =
+                "style='font-family: Verdana, Arial, Helvetica, sans-serif; BACKGROUND-IMAGE: none;  BORDER-BOTTOM: #0e4e89 1px solid; BORDER-LEFT: #0e4e89 1px solid; BORDER-RIGHT: #0e4e89 1px solid; BORDER-TOP: #0e4e89 1px solid; border-radius:10px;  background-color:#20948B; COLOR: #ffffff; height:30px;  font-weight: bold;  font-size: 15px;'";
+        public static final String BUTOON_SMALL =
+                "style='font-family: Verdana, Arial, Helvetica, sans-serif; BACKGROUND-IMAGE: none;  BORDER-BOTTOM: #0e4e89 1px solid; BORDER-LEFT: #0e4e89 1px solid; BORDER-RIGHT: #0e4e89 1px solid; BORDER-TOP: #0e4e89 1px solid; border-radius:10px;  background-color:#20948B; COLOR: #ffffff; height:24px;  font-weight: bold;  font-size: 12px;'";
     }
 }
